The Base64 decoder only understands the standard alphabet and insists that every group of four characters is complete. URL-safe Base64, which uses '-' and '_' and usually leaves off the '=' padding, is silently mangled or rejected. Callers need a way to decode such data. Existing callers that decode standard, padded input must see no change at all.

Today `decode(byte[])` maps A–Z, a–z and 0–9 to 0–61, '+' to 62, '/' to 63 and '=' to 65. Any other byte becomes -1, and the `if(b>=0)` test drops it. So '-' (45) and '_' (95) are thrown away as if they were whitespace. When the input ends, a partly filled group (`m!=0`) raises an `IOException` with `decodedText`. A URL-safe string therefore fails in one of two ways. Either the '-' and '_' characters vanish and the output shifts, or an unpadded tail of two or three characters ends in that exception.

I add the URL-safe alphabet as an opt-in overload, `decode(byte[] source, boolean urlSafe)`. The existing `decode(byte[])` becomes a one-line delegate with `false`. The caller that does `return Base64Decoder.decode(base64);` keeps exactly today's behaviour. I considered always accepting '-' and '_', but that changes the result for anyone who relies on them being skipped. Unpadded input has the same problem: some callers may rely on a truncated group being an error. A flag keeps both behaviours, and the standard path stays strict.

The switch gains two cases, 45 and 95. They yield 62 and 63 when `urlSafe` is set and -1 otherwise, so in standard mode they are still skipped as before. '+', '/' and '=' are still honoured in URL-safe mode, so a padded URL-safe string or a mixed one still decodes. That is lenient, but it adds no new way to fail. At the end of input, the check on `m!=0` now lets URL-safe mode finish a tail of two or three characters. `firstDecodedByte` only reads `s[0]` and `s[1]`, so it is safe when `m==2`, even though `s[2]` and `s[3]` still hold stale values from the previous group. `secondDecodedByte` reads up to `s[2]`, so it is written only when `m==3`. A single leftover character cannot form a byte and still throws the same `IOException`, as does any partial group in standard mode.

Take "TWE" as an example. The values are 19, 22 and 4. Under the current lines `m` ends at 3 and the call throws. With `urlSafe` true, the first byte is (19<<2)|((22&0x30)>>>4) = 76|1 = 77 ('M'). The second is ((22&0x0f)<<4)|((4&0x3c)>>>2) = 96|1 = 97 ('a'). The result is "Ma". Now take "-_8=". Today the '-' and '_' are skipped, leaving '8' and '=' as a group of two, so it throws. With `urlSafe` true the values are 62, 63, 60 and 65. `s[3]==65` takes the two-byte branch: (62<<2)|3 = 251 and (15<<4)|15 = 255, giving 0xFB 0xFF.

Tests should check several things. Standard decoding of padded input is unchanged, and `decode(x)` equals `decode(x, false)`. '-' and '_' are still ignored when the flag is off. URL-safe input with and without padding gives the same bytes. Tails of two and three characters decode to one and two bytes. A single trailing character still throws in both modes. A tail that straddles the 512-byte read chunk should also be covered, since the partial group carries over through `continue reading`.

@@ -10,7 +10,19 @@
  */
 final class Base64Decoder {
 	private static final String decodedText =decodeChars(toKeyedChars(""));
+	/**
+	 * Decodes standard Base64 data; every group must be complete or padded.
+	 */
 	public static byte[] decode(byte[] source) throws IOException {
+		return decode(source, false);
+	}
+
+	/**
+	 * Decodes Base64 data. When urlSafe is true, '-' and '_' are accepted
+	 * for the values 62 and 63, and a trailing group of two or three
+	 * characters without '=' padding is decoded instead of rejected.
+	 */
+	public static byte[] decode(byte[] source, boolean urlSafe) throws IOException {
 		ByteArrayInputStream in=new ByteArrayInputStream(source);
 		ByteArrayOutputStream result=new ByteArrayOutputStream();
 		try {
@@ -42,6 +54,12 @@
 									case 61: // padding '=' is kept as 65
 										b=(byte)65;
 										break;
+									case 45: // '-' of the URL-safe alphabet
+										b=urlSafe?(byte)62:(byte)-1;
+										break;
+									case 95: // '_' of the URL-safe alphabet
+										b=urlSafe?(byte)63:(byte)-1;
+										break;
 									default:
 										b=-1;
 								}
@@ -71,8 +89,14 @@
 					m=0;
 				}
 			}
-			if(m!=0)
-				throw new IOException(decodedText);
+			if(m!=0) {
+				// unpadded tail: two characters give one byte, three give two
+				if(!urlSafe|| m<2)
+					throw new IOException(decodedText);
+				result.write(firstDecodedByte(s));
+				if(m==3)
+					result.write(secondDecodedByte(s));
+			}
 			result.flush();
 			return result.toByteArray();
 		}
